This crystal-structure record is awkward to read and maintain. All getters sit in one block and all setters in a separate block further down. The setters also come in two shapes: some are compact one-liners and others span three lines. To see or adjust how one field is read and written, you have to jump between two places and mentally line up two differently formatted lists. I want each field's read and write access kept together in one consistent layout. The public methods and the record's behaviour must stay exactly as they are, because the database helper and the list adapter depend on them.

The class stores nine Strings and exposes them through eighteen public methods. Right now those methods sit in two blocks. First come all nine getters, from getId through getLink, each written over three lines and returning this.field. After two blank lines comes a Javadoc that talks about every setter but is attached only to setId. Then come the nine setters. Their format is not consistent. setId, setNotes, setImage and setLink use the same three-line form as the getters. setChemical, setClassOrsubclass, setCrystal_system, setCrystal_class and setSpace_group are squeezed onto one line each, with the braces inline.

The code works, but the split has a cost. Each field is handled in two places roughly thirty lines apart, in the same order both times. The header comment says this class mirrors a sibling record whose sixth slot is unit_cell rather than space_group. So a rename or swap of one field is the kind of change this record is exposed to. Doing that here means finding the getter in one list and the setter in the other. The differing setter formats make that harder, because the one-liners do not line up with their getters when the two blocks are compared.

The shared comment is a second, smaller problem. "Each setter replaces its field in place" is written as a Javadoc on setId. Javadoc tools will show it as documentation for setId alone. The remark is really about the class as a whole.

My plan is to order the accessors field by field: getId then setId, getChemical then setChemical, and so on down to getLink and setLink. The field order stays the same as the declarations and the constructor parameters. Every setter will use the three-line form that the getters and four of the setters already use, so the whole accessor section has one shape. The shared remark about setters will sit above the first pair, reworded so it describes the grouped section it now heads. The class header sentence will be updated as well. It currently says there is one getter and one setter per field, and it will now say each getter is directly followed by its setter. That sentence would not be false if left alone, but it is the one place that describes the layout, so it should match.

I considered other options, and the code itself suggests some of them. One is to drop the setters, since they make the object mutable. That would be a behavioural change, not a simplification, and other code may call them. Nothing should be removed just because it looks unused here. Another is to replace the nine-argument positional constructor with something named, since its own Javadoc warns that swapping crystal_system and crystal_class compiles silently. That is a real weakness. However, the database helper builds these records by calling the positional constructor with cursor.getString(1), cursor.getString(2) and so on. Changing construction means changing that caller, which is a separate task. I also ruled out generating accessors with an annotation processor, because the file uses no such library and adding one does not belong in a layout cleanup.

So the signatures stay exactly as they are. That means the same names, including the unusual underscores and the lower-case s in getClassOrsubclass. It also means the same parameter names, the same return types, the same public visibility and the same bodies. The list adapter calls getId, getChemical, getClassOrsubclass, getCrystal_system, getCrystal_class, getSpace_group, getNotes, getImage and getLink to fill its intent extras and text views. All of those calls compile unchanged and return the same values. Java does not care about method order within a class, so moving methods around has no runtime effect. The fields, the constructor and the two field-level Javadocs on classOrsubclass and space_group are untouched.

One edge case needs care in the one-liners. setChemical and the others assign this.chemical = chemical with the parameter shadowing the field. Rewriting them over three lines must keep the this. qualifier. A mistyped chemical = chemical would still compile, but it would quietly turn the setter into a no-op. The same goes for the other four compact setters, and I will check each one as I reformat it.

Here is a concrete example. Take a record built with "Halite", "NaCl", "Halides", "Cubic", "Hexoctahedral", "Fm-3m", "", "halite.png" and "link". Today getSpace_group returns "Fm-3m" and getCrystal_system returns "Cubic". After the reordering they return exactly the same. If setSpace_group("F m -3 m") is then called, today getSpace_group returns "F m -3 m", because the field is stored without any parsing. The reordered class gives the same result, since the body of that setter is still this.space_group = space_group, only spread over three lines.

A second example covers the shared-instance note in the moved comment. Suppose the adapter holds a record and another part of the program calls setNotes("twinned") on the same object. Both before and after, every later getNotes call on that instance returns "twinned". Setters still replace the field in place and no copy is made. The reworded Javadoc keeps that statement. It now heads the accessor section, which is where a reader expects it.

A test should pin down that nothing observable moved. It would build one record with nine distinct strings and assert that each getter returns its own positional argument, which catches an accidental field mix-up during the reordering. It would then call each setter with a new distinct value and assert that the matching getter reflects it and no other getter changed. That second check is what catches a setter that lost its this. qualifier. A reflective check that exactly these eighteen public methods exist, with unchanged names and signatures, would guard the names the adapter and database helper depend on.

This leaves the class shorter to scan and uniform in shape. Adding, renaming or removing a field later touches one contiguous pair instead of two distant spots in two different styles.

@@ -1,7 +1,7 @@
 /*
  * Holds one crystal-structure entry as nine Strings covering chemistry, class, crystal system and
- * class, space group, notes, image and link. The constructor fills them positionally, and there is
- * one getter and one setter per field. It mirrors DictionaryModelTreiDCrystalForms except that the
+ * class, space group, notes, image and link. The constructor fills them positionally, and each field
+ * has a getter directly followed by its setter. It mirrors DictionaryModelTreiDCrystalForms except that the
  * sixth slot is space_group instead of unit_cell. No value is parsed, checked or derived, and the
  * object stays mutable.
  */
@@ -56,67 +56,76 @@
     }
 
 
+    /**
+     * Accessors are grouped per field, the getter first and its setter right after it. Each
+     * setter replaces its field in place, and every holder of the same instance sees the change.
+     */
     public String getId() {
         return this.id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getChemical() {
         return this.chemical;
     }
 
+    public void setChemical(String chemical) {
+        this.chemical = chemical;
+    }
+
     public String getClassOrsubclass() {
         return this.classOrsubclass;
+    }
+
+    public void setClassOrsubclass(String classOrsubclass) {
+        this.classOrsubclass = classOrsubclass;
     }
 
     public String getCrystal_system() {
         return this.crystal_system;
     }
 
+    public void setCrystal_system(String crystal_system) {
+        this.crystal_system = crystal_system;
+    }
+
     public String getCrystal_class() {
         return this.crystal_class;
+    }
+
+    public void setCrystal_class(String crystal_class) {
+        this.crystal_class = crystal_class;
     }
 
     public String getSpace_group() {
         return this.space_group;
     }
 
+    public void setSpace_group(String space_group) {
+        this.space_group = space_group;
+    }
+
     public String getNotes() {
         return this.notes;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
     }
 
     public String getImage() {
         return this.image;
     }
 
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public String getLink() {
         return this.link;
-    }
-
-
-    /**
-     * Each setter replaces its field in place, and every holder of the same instance sees the
-     * change.
-     */
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setChemical(String chemical) {this.chemical = chemical;}
-
-    public void setClassOrsubclass(String classOrsubclass) {this.classOrsubclass = classOrsubclass;}
-
-    public void setCrystal_system(String crystal_system) {this.crystal_system = crystal_system;}
-
-    public void setCrystal_class(String crystal_class) {this.crystal_class = crystal_class;}
-
-    public void setSpace_group(String space_group) {this.space_group = space_group;}
-
-    public void setNotes(String notes) {
-        this.notes = notes;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
     }
 
     public void setLink(String link) {
